The rescue simulation repository keeps using the first selected plan it sees. If the user switches plans later, requests for accounts, rescue reasons, contributions and suspensions still carry the old plan's identifiers. If there is no session user at that first access, those identifiers stay null for the life of the instance. The contribution request can even pair the current user's cpf with a previous user's plan. Each of these requests should use the plan selected when it is made, with all its session values from one consistent read. Argument order and the handling of missing values should stay as they are.

The cause is the way `selectedPlan` is declared. It is a `by lazy` property over `coreSession.getSessionUser?.selectedPlan`, so the expression runs on first access and its result is stored for as long as the repository instance lives. The KDoc above it says as much: later changes to the session's selected plan are not seen, and a null result from a missing session user stays null. That documents the behaviour, but it is wrong for a value that the user can change while the app is running.

Suppose the session starts with plan A, with id 10 and inscription number 111, and `getReasonsRescue` is called. The api receives 10 and 111. The user then selects plan B, with id 20 and inscription number 222, and the same repository instance is asked again. Under the present lines the api receives 10 and 111 a second time, because the lazy value still holds plan A. After the change, the second call reads the session again and sends 20 and 222.

The null case is worse, because it cannot recover. If the first plan-based call happens before there is a session user, `lazy` stores null as a perfectly valid result. When a user with plan A appears, `getSuspension` still sends null for the inscription number, the plan id and the institute code. With a fresh read per request, the same call sends plan A's three values as soon as the session has them.

`getMyPlanContribution` shows a third form of the same fault. It reads the cpf from `coreSession.getSessionUser` on each call, but takes the plan id and institute code from the cached plan. After a change of user, the request therefore carries the new user's cpf with the former user's plan. Those two sources have to agree, so this method needs one read of the session user from which both the cpf and the plan are taken.

How often this shows up depends on how long one instance lives. The dependency injection module builds the class from two resolved dependencies, and whether it keeps a single instance or creates one per consumer still has to be checked. Even an instance per screen is exposed if the plan can change while that screen remains alive, so the repository should be correct without relying on a particular scope.

The smallest repair is to turn `selectedPlan` into a property with a getter, so every access goes to the session. On its own that would introduce a subtler problem. `getAccountsForRescue` uses the plan for two arguments and computes the date between them, so two getter reads could straddle a plan change and send the id of one plan with the inscription number of another. The lazy value never had that flaw within a single request, and I do not want to trade one inconsistency for another.

So each method that uses the plan will read it once into a local `plan` and take every field from that local value. In `getMyPlanContribution` the local value is the user, and `plan` is derived from it, which also closes the gap between cpf and plan. I considered keeping the cache and clearing it when the plan changes, but that needs a notification from the session or an extra call by consumers, and forgetting it would bring the stale value back. Reading when needed has no such obligation.

The read stays inside the `ApiCaller.safeApiCall` lambda. The first access to the lazy property already happens there, so if reading the session throws, the exception arises inside the wrapped call both before and after. Moving the read above `return` would look slightly tidier, but it would let such an exception escape to the caller, which is a difference nobody asks for. It also means the plan is taken right before the api call is built rather than earlier.

Missing values keep their present treatment. With no session user at the time of a request, the safe calls on `plan` still yield null for the id, the inscription number and the institute code, and `user?.cpf.toString()` still produces the text "null", as its comment explains. One consequence is intended but noticeable: if the user disappears from the session after an earlier successful call, the next request sends null plan arguments, whereas today it would keep sending the old plan. That is the honest reflection of the session, and it follows from using the current plan.

The api argument orders are easy to disturb here, because they differ between methods. `getAccountsForRescue` sends the id, the date and then the inscription number, `getReasonsRescue` sends the id and then the inscription number, and `getSuspensions` starts with the inscription number. I am only replacing the source of each value, so every position stays where it is. The constructor also stays the same, so the module that creates the repository with two dependencies keeps compiling. The cost is at most one more session read per request, which is probably negligible beside a network call.

Two comments become false and have to change with the code. The header claims that the methods share a lazily cached plan, while afterwards they share no state of their own and depend only on the session at the time of the call. The KDoc on `selectedPlan` must describe a live read, and it should also warn that two accesses may give different plans. Otherwise someone could later use the property directly for several arguments and bring the mixed request back.

A test should use a fake session whose user and plan can be replaced, together with a mocked api. It should call each of the four plan-based methods with plan A, switch to plan B on the same repository instance, and verify that the second call carries only plan B's values in the right positions. A second case should start without a session user, make a call, then add the user and expect real identifiers. A third should replace the whole user and check that `myPlanContribution` receives the cpf and plan of the new one. A session that returns a different plan on every read would pin down the single read per request.

@@ -2,8 +2,9 @@
  * Implements the repository by forwarding each operation to SimularResgateApi inside
  * ApiCaller.safeApiCall. Request identifiers such as plan id, inscription number and institute
  * code come from the session's selected plan, and the user's cpf comes from the session user.
- * Request bodies passed in by callers are sent unchanged. Methods share no state besides the
- * lazily cached selected plan, so they can be called in any order.
+ * Request bodies passed in by callers are sent unchanged. Session values are read again for each
+ * request and nothing is cached here, so a request always describes the user and plan that are
+ * current when it is made. Methods share no state of their own and can be called in any order.
  */
 package br.com.taltario.feature.simularresgate.data.repository
 
@@ -28,13 +29,16 @@
 ) : SimularResgateRepository {
 
     /**
-     * Lazy evaluation reads the session once, on first access. Later changes to the session's
-     * selected plan are not seen by this instance. If there is no session user at that first
-     * access, the value stays null and every plan-based argument below is sent as null.
+     * Plan selected in the session right now. Every access reads the session again, so a plan
+     * chosen after this instance was created is seen by the next request. While there is no
+     * session user the value is null, and every plan-based argument below is sent as null.
+     *
+     * Two accesses can return different plans if the selection changes in between. A method that
+     * needs several fields of the plan must read this property once, into a local value, so that
+     * a single request never mixes the identifiers of two plans.
      */
-    private val selectedPlan by lazy {
-        coreSession.getSessionUser?.selectedPlan
-    }
+    private val selectedPlan
+        get() = coreSession.getSessionUser?.selectedPlan
 
     override suspend fun getAccountsForRescue(
         codConcession: Int?,
@@ -43,14 +47,17 @@
     ): ResultWrapper<DefaultResponse<SimulationRescueResponse>> {
         // The call runs inside safeApiCall, and the ResultWrapper it builds is returned as is.
         return ApiCaller.safeApiCall {
+            // The plan is read once, so the id and the inscription number belong to the same plan.
+            val plan = selectedPlan
+
             // Arguments are positional, so this order must match the api signature: plan id,
             // today's date, inscription, then the caller's parcel size, rescue type and concession
             // code. This order differs from the order of this method's own parameters. The date is
             // today's date formatted with the "yyyy-MM-dd" pattern.
             api.getAccountsForRescue(
-                selectedPlan?.id,
+                plan?.id,
                 DateUtil.getDateInFormat(DateUtil.getToday(), "yyyy-MM-dd"),
-                selectedPlan?.numberInscription,
+                plan?.numberInscription,
                 parcelSize,
                 typeRescue,
                 codConcession
@@ -68,8 +75,11 @@
 
     override suspend fun getReasonsRescue(): ResultWrapper<DefaultResponse<ReasonRescueResponse>> {
         return ApiCaller.safeApiCall {
+            // Both arguments come from a single read of the selected plan.
+            val plan = selectedPlan
+
             // Plan id goes before inscription number here.
-            api.getReasonsRescue(selectedPlan?.id, selectedPlan?.numberInscription)
+            api.getReasonsRescue(plan?.id, plan?.numberInscription)
         }
     }
 
@@ -84,12 +94,17 @@
 
     override suspend fun getMyPlanContribution(): ResultWrapper<DefaultResponse<MyPlanContribution>> {
         return ApiCaller.safeApiCall {
+            // The cpf and the plan are taken from the same session user, which is read once. A
+            // change of user therefore cannot pair the cpf of one user with the plan of another.
+            val user = coreSession.getSessionUser
+            val plan = user?.selectedPlan
+
             // Kotlin's nullable toString turns a missing user or cpf into the text "null", so the
             // argument is never a null reference.
             api.myPlanContribution(
-                coreSession.getSessionUser?.cpf.toString(),
-                selectedPlan?.id,
-                selectedPlan?.codeInstitute
+                user?.cpf.toString(),
+                plan?.id,
+                plan?.codeInstitute
             )
         }
     }
@@ -116,12 +131,15 @@
 
     override suspend fun getSuspension(): ResultWrapper<DefaultResponse<List<SuspendedPlanResponse>>> {
         return ApiCaller.safeApiCall {
+            // All three arguments come from a single read of the selected plan.
+            val plan = selectedPlan
+
             // This call takes the inscription number first, then plan id and institute code. That
             // is a different order from getReasonsRescue and myPlanContribution.
             api.getSuspensions(
-                selectedPlan?.numberInscription,
-                selectedPlan?.id,
-                selectedPlan?.codeInstitute
+                plan?.numberInscription,
+                plan?.id,
+                plan?.codeInstitute
             )
         }
     }
